On the profile edit screen, the cancel button asks for confirmation before it throws away unsaved changes, but the system back key or gesture does not. A user who has changed a nickname or rearranged photos and then goes back loses everything without warning. Back should behave like cancel: ask when there are unsaved field or photo changes, and leave at once when there are none. If the profile has not loaded yet, back should still close the screen without a question. Cancel itself must keep working as it does today.

The edit screen collects everything the user changes and sends it in one request, so until save succeeds all of that work lives only in memory. The cancel button already respects this. In `onClick`, the `fl_cancel` branch looks at `keyValues` first and then at the photo grid, and it shows `CancelEditInfoTipsDialog` if either one has changed. The user leaves only after confirming.

The cause of the gap is where that check lives. It is written inline in the branch for one specific view, so only a tap on `fl_cancel` reaches it. The system back key and the back gesture go through `onBackPressed`, and nothing in the click branch is consulted on that path. Unless the base class intercepts back, which I doubt but should check, the platform default simply finishes the activity.

A concrete case shows the difference. The profile loads, the user changes the nickname, and `keyValues` then holds one entry. Cancel sees a size of 1 and shows the dialog. Back closes the screen and the new nickname is gone. With the change, back asks the same question that cancel asks, and the activity finishes only from `onConfirm`.

The photo grid needs the same treatment. Suppose the profile loads with one photo whose URL is "a" plus an empty slot. The loading code builds `oldImgs` by appending each `imgUrl`, and a null URL becomes the text "null", so the baseline is "anull". If the user picks a local file "/p/b.jpg" for the empty slot and a new empty slot follows it, the current string is "a/p/b.jpgnull". That differs from "anull", so cancel asks today, and back will ask too. If nothing is touched, both strings are "anull" and the screen closes at once.

The most direct route is to have `onBackPressed` call `onClick(fl_cancel)`. I decide against that because it makes a key press pretend to be a view tap, and it ties the back behaviour to whatever gating `onClick` applies to clicks. Copying the branch into `onBackPressed` is worse: the branch already contains the dialog call twice, and a third and fourth copy would drift apart. I prefer to give the question a name, `hasUnsavedChanges`, and to put the dialog in `showDiscardDialog`. Both exits then read as a plain choice between asking and leaving.

The time before the profile arrives needs care. The header comment says that only cancel works until `getUserInfo` succeeds, and back has no such gate of its own. At that point `oldImgs` is still the empty string it is declared with, while the grid probably already holds an empty slot for display. Joining that single slot gives "null", which is not equal to "". A plain comparison would therefore ask a user with no loaded profile whether to discard changes. So `hasUnsavedChanges` returns false while `userInfo` is null, and back closes the screen immediately. This also covers a failed load, where `userInfo` never gets set and the user most needs an easy way out.

The string comparison only works if both sides are built the same way. Today there are two loops that must agree, one in the cancel branch and one in `onSuccess`, and only a comment keeps them aligned. Since the check is moving anyway, I put the loop in `joinImgUrls` and use it for the baseline and for the comparison. The treatment of a null URL then cannot differ between the two sides.

Using that helper in `onSuccess` also turns an append into an assignment. The present code does `oldImgs += item.imgUrl`, which is right only because `oldImgs` is empty when the profile arrives. For a single load the result is identical: "anull" either way. If a second load ever happened, appending would give "anullanull" and every exit would then ask for no reason, whereas assigning gives "anull" again. I don't rely on a second load happening, but the assignment is the simpler statement of what the field means.

When there is nothing to lose, back goes to `super.onBackPressed()` instead of calling `finish()` directly. That preserves whatever the base class or the platform does on a normal back press, so the only new behaviour is the question. Cancel keeps its direct `finish()`, and the dialog's confirm callback also calls `finish()`, as it does now. Neither of those goes back through `onBackPressed`, so confirming cannot raise the question a second time.

I leave the rule for what counts as a change alone. Any entry in `keyValues` triggers the question, even if the user has typed the original value back in. Comparing each field with the loaded profile would be more exact, but it would change when cancel asks, and cancel is supposed to stay as it is. Having both exits share one rule matters more here than refining it.

Callers need no change. The profile fragment starts the screen with a context and gets the same screen, and the public members keep their names and types. The comments do need attention: the header says that only cancel works before loading, and the one on `oldImgs` refers to a string built by the cancel check. I update both so that they describe the two exits and the shared helper.

An existing test already opens this activity with Robolectric, so the new cases fit there. One should press back before the profile loads and expect `isFinishing` to be true. One should load a profile, press back without touching anything, and expect the same. One should put an entry in `keyValues` after loading, press back, and expect the activity to stay open with the dialog showing, then finish once the dialog is confirmed. A last one should change only a photo slot and expect both cancel and back to ask. It is also worth checking by hand that pressing back while the dialog is open dismisses it and does not stack another one.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile into an edit screen, collects every change the user makes
  * into keyValues, and submits them in one update request. Text fields are edited in separate
  * screens that report back through UserEditBus events handled by onEvent, while gender is picked
- * in a dialog and photos in a draggable grid backed by items. Nothing but cancel works until
- * getUserInfo succeeds and sets userInfo. Saving runs uploadPhoto, which uploads any local image
+ * in a dialog and photos in a draggable grid backed by items. Nothing but cancel and back works
+ * until getUserInfo succeeds and sets userInfo; after that both ask before unsaved changes are
+ * dropped. Saving runs uploadPhoto, which uploads any local image
  * paths through FileUploadUtil. It then calls updateUserInfo, which folds the resulting URL list
  * into keyValues and posts everything through UserUpdateApi.
  */
@@ -95,8 +96,8 @@
     private var sign = ""               // 个性签名
 
     /**
-     * Concatenation of every slot's imgUrl right after loading; a null URL is appended as the text
-     * "null", the same way the cancel check builds its string, so the two stay comparable.
+     * Result of joinImgUrls right after loading, compared with a fresh one in hasUnsavedChanges.
+     * Stays empty until the profile arrives.
      */
     var oldImgs: String = ""
     /**
@@ -152,30 +153,10 @@
         }
         when {
             v === fl_cancel -> { // 取消按钮
-                // Field edits alone are enough to ask for confirmation before discarding.
-                if (keyValues.size != 0) {
-                    CancelEditInfoTipsDialog.showDialog(this, object : OnClickConfirmListener {
-                        override fun onConfirm(obj: Array<Any?>) {
-                            finish()
-                        }
-                    })
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
                 } else {
-                    // Rebuilt the same way as oldImgs, so adding, replacing, deleting or
-                    // reordering a photo all change the string. For example, one photo "a" plus a
-                    // placeholder gives "anull".
-                    var newImgs = ""
-                    for (item in items) {
-                        newImgs = newImgs + item.imgUrl
-                    }
-                    if (newImgs == oldImgs) {
-                        finish()
-                    } else {
-                        CancelEditInfoTipsDialog.showDialog(this, object : OnClickConfirmListener {
-                            override fun onConfirm(obj: Array<Any?>) {
-                                finish()
-                            }
-                        })
-                    }
+                    finish()
                 }
             }
             v === tv_save -> { // 保存按钮
@@ -242,6 +223,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Before the profile loads nothing can be saved and oldImgs does not describe items yet, so
+     * there is nothing to lose. After that, a field edit or a changed photo grid is enough.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (userInfo == null) return false
+        return keyValues.size != 0 || joinImgUrls() != oldImgs
+    }
+
+    /**
+     * A null URL is appended as the text "null", so adding, replacing, deleting or reordering a
+     * photo all change the string. For example, one photo "a" plus a placeholder gives "anull".
+     */
+    private fun joinImgUrls(): String {
+        var imgs = ""
+        for (item in items) {
+            imgs += item.imgUrl
+        }
+        return imgs
+    }
+
+    private fun showDiscardDialog() {
+        CancelEditInfoTipsDialog.showDialog(this, object : OnClickConfirmListener {
+            override fun onConfirm(obj: Array<Any?>) {
+                finish()
+            }
+        })
     }
 
     //点击事件操作
@@ -518,11 +528,8 @@
                 }
                 dragAdapter?.notifyDataSetChanged()
 
-                // Appends to oldImgs, which starts empty because getUserInfo runs only once from
-                // initView.
-                for (item in items) {
-                    oldImgs += item.imgUrl
-                }
+                // Baseline for hasUnsavedChanges, taken once the grid matches the server.
+                oldImgs = joinImgUrls()
             }
         })
     }
@@ -643,6 +650,15 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The back key and gesture follow the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so events stop reaching a destroyed activity.
